When restoring a suspended cart fails, the text passed to failCallback can mislead the cashier. A cart that is already on sale or has been cleared is reported as not existing, although it does exist. An exception without a message shows the word null, and no exception text says whether the carts were changed.

The text should give the real reason: missing from this store, already on sale, cleared, or in some other step. The exception text should say that cart statuses are unchanged and always name a cause. The wording for a missing cart, and when a restore succeeds, should stay as they are.

The lookup matches store, cart id and suspend status together, as its comment says. When no row comes back, the else branch has only one text, 解挂购物车不存在, followed by the cart id. That text is right when the store has no such cart, but wrong when the cart exists in another step. The comment openly accepts that a cart already on sale counts as missing. That is fine for deciding whether to restore, but not for explaining the refusal to a person.

Take cart C1001, which is already in the sale step, perhaps because the restore was triggered twice. Today failCallback receives 解挂购物车不存在[C1001], so the cashier may think that the cart is lost. With the new text the callback receives 购物车已在销售中，无需解挂[C1001], which says that the cart is on sale and needs no restoring. If C1001 is in the clear step, the text becomes 购物车已清除，无法解挂[C1001]. If the store has no C1001 at all, the text is still 解挂购物车不存在[C1001], because in that case it is accurate.

The exception text has a similar weakness. It puts e.message straight into the brackets, and that property can be null. An IllegalStateException thrown without a message therefore gives 解挂购物车异常[null]. I fall back to the simple class name, so the same exception gives 解挂购物车异常，购物车状态未变更[IllegalStateException]. The added phrase tells the cashier that the cart statuses have not changed. It holds because setTransactionSuccessful is the last call in the try block, so any exception that reaches the catch leads to a rollback in endTransaction.

The other obvious way is to drop the status condition from the lookup and branch on the status of the returned row. I prefer to leave the lookup alone, because it decides whether both carts are updated, and a wording change should not touch that decision. Instead, a private function, notSuspendedMessage, reads the status by store and cart id, and it runs only once the restore has already been refused. The cost is one small extra query on the failure path and none on the success path. The function runs inside the same transaction, so it should see the same data as the lookup that found nothing.

The status is read with getString and compared with the step constants rendered through string templates, which is how this code already passes them as query arguments. The comparison therefore does not depend on whether the constants are numbers or strings. A status that is neither sale nor clear, including a null one, gets the general text 购物车不是挂单状态，无法解挂 with the id. I do not want to guess at names for steps that this code does not handle.

If the extra query throws, the exception is raised before failCallback is called from the else branch. The catch block then reports it, and the caller still gets a single failure text. The function closes its own cursor once the text is built, and the existing query.close() still handles the first cursor.

Callers notice only different strings. CartService passes its successCallback and failCallback straight through, and the constructor and callback types stay the same. It still has to be checked that no code further up compares the old texts literally, since the strings are probably only displayed. Two comments also need correcting, because both the header and the note above the branch describe every refusal as a missing cart. The catch comment should mention the class name too.

A test should seed one store with carts in the suspend, sale and clear steps and check the exact text for each refusal, along with one for an unknown id. It should also confirm that no status moves in any of those cases. Another case should let successCallback throw an exception without a message, then check that the text contains the class name instead of null and that both carts keep their previous status.

@@ -1,8 +1,8 @@
 /*
  * In one transaction, moves a suspended cart for the store back to the sale step and moves the
  * cart being worked on to the clear step. Both updates happen only when the cart to restore exists
- * for this store with suspended status; otherwise failCallback reports the missing id and no
- * status changes.
+ * for this store with suspended status; otherwise no status changes and failCallback reports the
+ * cart id with the reason: the cart is missing, already on sale, cleared, or in some other step.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -32,8 +32,8 @@
                     "${CartConstant.SHOP_CART_ACT_STEP_SUSPEND}"
                 )
             )
-            // The lookup matches store, cart id and suspend status together, so a cart that is
-            // already on sale or belongs to another store counts as missing.
+            // The lookup matches store, cart id and suspend status together, so an empty result
+            // can also mean that the cart is in another step; notSuspendedMessage tells which.
             if (query.count > 0) {
                 // 更新挂单
                 query.moveToNext()
@@ -62,17 +62,45 @@
                 // updates and also reaches failCallback below.
                 successCallback(unSuspendCartId)
             } else {
-                failCallback("解挂购物车不存在[$unSuspendCartId]")
+                failCallback(notSuspendedMessage(db))
             }
             query.close()
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
-            // An exception is reported through failCallback with its message, and because
-            // setTransactionSuccessful was skipped, endTransaction rolls back both updates.
-            failCallback("解挂购物车异常[${e.message}]")
+            // An exception is reported through failCallback with its message, or its class name
+            // when it has none, and because setTransactionSuccessful was skipped, endTransaction
+            // rolls back both updates.
+            failCallback("解挂购物车异常，购物车状态未变更[${e.message ?: e.javaClass.simpleName}]")
         } finally {
             db.endTransaction()
         }
     }
+
+    // 根据购物车当前状态，说明无法解挂的原因
+    private fun notSuspendedMessage(db: SQLiteDatabase): String {
+        val query = db.rawQuery(
+            "select status from pos_cart_h " +
+                    "where storId = ? " +
+                    "and cartId = ?",
+            arrayOf(
+                "${GlobalDefines.comStoreId}",
+                unSuspendCartId
+            )
+        )
+        val message = if (query.moveToNext()) {
+            when (query.getString(0)) {
+                "${CartConstant.SHOP_CART_ACT_STEP_SALE}" ->
+                    "购物车已在销售中，无需解挂[$unSuspendCartId]"
+                "${CartConstant.SHOP_CART_ACT_STEP_CLEAR}" ->
+                    "购物车已清除，无法解挂[$unSuspendCartId]"
+                else ->
+                    "购物车不是挂单状态，无法解挂[$unSuspendCartId]"
+            }
+        } else {
+            "解挂购物车不存在[$unSuspendCartId]"
+        }
+        query.close()
+        return message
+    }
 }
